The reader's tap zones and page step are measured against the whole screen's height, while the tap position is probably measured inside the reader list. When the list is shorter than the screen, the zones come out uneven. In split-screen, for example, the bottom "next page" zone shrinks or disappears, and a tap scrolls further than the list can show. Split the list's own height into three equal zones, and make the page step two thirds of that height. Until the list has been laid out, keep the old screen-based behaviour. Everything else a tap does should stay the same.

Today `onTap` first closes an open settings or brightness panel. If neither is open, it takes `motionEvent.getY()` and compares it with `AppGlobals.screenHeight / 3.0F` and twice that. A tap below the first third scrolls the list by `-third * 2`. A tap in the second third toggles the menu. Anything lower scrolls by `twoThirds`. The existing comment says this outright: the zones use the global screen height, not the view's height.

The tap coordinate comes from the list's own gesture callback, so it is probably relative to the top of the list. The divisor, though, is the height of the whole display. Those two frames agree only when the list fills the screen exactly. Whenever something takes height away from the list, such as a status bar, a cutout, multi-window or a different layout, the three zones are no longer thirds of what the user touches.

Take a concrete case. The screen height is 1800 px and the list is 1500 px tall. Today `third` is 600, the back zone is y < 600 and the menu zone is 600 ≤ y < 1200. The forward zone is only 1200 ≤ y < 1500, which is 300 px instead of 500. A forward tap scrolls 1200 px, which is 80% of the 1500 px the user can see, not the intended two thirds. In a split-screen window about 900 px tall the skew is worse. The visible range 0 to 900 holds the back zone and half of the menu zone, so a tap can never page forward, and a back tap scrolls 1200 px, more than a full window.

With the list's height as the basis, the same 1500 px list gives a `third` of 500. Back is y < 500, the menu is 500 ≤ y < 1000, and forward is y ≥ 1000, and each page step is 1000 px. On a list that really is 1800 px tall nothing changes: y = 500 still scrolls up 1200 px and y = 1300 still scrolls down 1200 px. That matters, because the common full-screen case should feel identical after the change.

I take the height from the same `recyclerView` that `onTap` already scrolls. Its type is `ComicReadRecyclerView`, since `setGestureListener` is called on it when the activity wires up this listener. It is a view, so `getHeight()` is available with no new import. I keep the arithmetic in the same form, a third first and then twice the third, so rounding for heights that are not multiples of three matches what the screen-based code gave for equal heights.

Before the list's first layout, `getHeight()` reports 0. If a tap arrived then, every y would be at least 0, so everything would fall into the forward zone with a zero scroll. In that case I fall back to `AppGlobals.screenHeight`, which is exactly today's behaviour. The helper returns a float whichever of the two it picks, so the later division stays floating point as it does now.

I also considered a narrower change: keep the screen height and convert the tap with `getRawY()` into screen coordinates. That fixes only half of the problem. The zones would then line up with screen thirds that partly lie outside the list, and the page step would still be measured against a height the list does not have. Basing both the zones and the step on the list's height is the version that matches what the user sees, and it needs only the one object the method already touches.

The branching becomes easier to read once the zone choice is a small pure function of y and the height. It returns one of three private constants, and a switch in `onTap` acts on the result. That function has no Android dependency beyond its inputs, so it can be tested on its own. The bounds stay exactly as they are: y < third is back, y < 2 × third is the menu, and everything else is forward, so a tap exactly on a boundary keeps landing in the lower zone.

The show-menu half of the toggle currently sits inline in the listener, behind a redundant `else if (!menuShown)`. I move it into a private helper with the same steps in the same order. It sets `menuShown` to true, animates `topBar` and `bottomBar` to translation 0 and alpha 1, then clears `FLAG_FULLSCREEN`. The hide path still calls `hideMenu()`. The comment about the flag being set first moves with the code.

The panel checks at the top of `onTap` are untouched, so settings still wins over brightness. `onFling` and `onScroll`, with their 2000 px/s and 200 px thresholds and the one-time `ReadPageClick` event, are also untouched. They deal with motion, not tap position, and the screen-height mismatch does not affect them. The comment in `onTap` that claimed the zones use the global screen height has to be reworded, because it would otherwise be false.

No caller changes. The activity still constructs the listener with itself. The public `activity` field and the three `GestureListener` overrides keep their signatures. The new members are private. No analytics payload, stored value or setting is involved.

A test should pin the zone function at the boundaries. With height 1500, y = 499.9 is back, 500 is the menu, 999.9 is the menu and 1000 is forward. With height 1800, y = 500 and y = 1300 give back and forward as before. The height helper should return the list height when it is positive and the screen height when it is 0. On a device, tapping the lower part of a split-screen reader should now page forward by two thirds of the window.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for the downloaded-comic reader's list. A tap first closes an open settings or
- * brightness panel. Otherwise the tap height picks a zone: the top third scrolls back, the middle
- * third toggles the top and bottom bars, and the bottom third scrolls forward. A fast vertical
+ * brightness panel. Otherwise the tap's height within the list picks a zone: the top third of the
+ * list scrolls back, the middle third toggles the top and bottom bars, and the bottom third scrolls
+ * forward, each scroll moving two thirds of the list's height. A fast vertical
  * fling, or a vertical drag of more than 200 px, hides the menu and both panels. Only the first
  * such drag sends an analytics event.
  */
@@ -26,6 +27,11 @@
 public final class DownloadTouchListener implements ComicReadRecyclerView.GestureListener {
     public final DownloadComicReadActivity activity;
 
+    // Tap zones, counted from the top of the list
+    private static final int ZONE_BACK = 0;
+    private static final int ZONE_MENU = 1;
+    private static final int ZONE_FORWARD = 2;
+
     public DownloadTouchListener(DownloadComicReadActivity downloadComicReadActivity) {
         this.activity = downloadComicReadActivity;
     }
@@ -41,33 +47,37 @@
             DownloadComicReadActivity.hideBrightness(downloadComicReadActivity);
         } else {
             // Top third scrolls up, middle third toggles the menu, bottom third scrolls down
-            float y = motionEvent.getY();
-            // The zones use the global screen height, not the view's height. With 1800 px each
-            // third is 600 px, so y=500 scrolls up 1200 px and y=1300 scrolls down 1200 px.
-            float third = AppGlobals.screenHeight / 3.0F;
-            if (y < third) {
-                DownloadComicReadActivity.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) (-third * 2));
-            } else {
-                float twoThirds = third * 2;
-                if (y < twoThirds) {
-                    DownloadComicReadActivity readActivity = this.activity;
-                    boolean menuShown = readActivity.menuShown;
-                    if (menuShown) {
-                        readActivity.hideMenu();
-                    } else if (!menuShown) {
-                        // The flag is set first, then both bars animate back to their resting
-                        // position at full opacity, and clearing FLAG_FULLSCREEN brings the status
-                        // bar back.
-                        readActivity.menuShown = true;
-                        readActivity.getBinding().topBar.animate().translationY(0.0f).alpha(1.0f).start();
-                        readActivity.getBinding().bottomBar.animate().translationY(0.0f).alpha(1.0f).start();
-                        readActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                } else {
-                    DownloadComicReadActivity.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) twoThirds);
-                }
+            ComicReadRecyclerView list = DownloadComicReadActivity.bindingOf(this.activity).recyclerView;
+            // The zones and the page step follow the list's own height, the same frame that
+            // motionEvent.getY() is measured in. With a 1800 px list each third is 600 px, so
+            // y=500 scrolls up 1200 px and y=1300 scrolls down 1200 px.
+            float height = listHeight(list);
+            float twoThirds = (height / 3.0F) * 2;
+            switch (zoneOf(motionEvent.getY(), height)) {
+                case ZONE_BACK:
+                    list.smoothScrollBy(0, (int) -twoThirds);
+                    break;
+                case ZONE_MENU:
+                    toggleMenu(this.activity);
+                    break;
+                default:
+                    list.smoothScrollBy(0, (int) twoThirds);
+                    break;
             }
         }
+    }
+
+    private static void toggleMenu(DownloadComicReadActivity readActivity) {
+        if (readActivity.menuShown) {
+            readActivity.hideMenu();
+            return;
+        }
+        // The flag is set first, then both bars animate back to their resting position at full
+        // opacity, and clearing FLAG_FULLSCREEN brings the status bar back.
+        readActivity.menuShown = true;
+        readActivity.getBinding().topBar.animate().translationY(0.0f).alpha(1.0f).start();
+        readActivity.getBinding().bottomBar.animate().translationY(0.0f).alpha(1.0f).start();
+        readActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override // com.runner.stand.mvvm.view.widget.ComicReadRecyclerView.GestureListener
@@ -108,4 +118,25 @@
             DownloadComicReadActivity.hideBrightness(this.activity);
         }
     }
+
+    // Splits the list into three equal zones; a tap exactly on a boundary belongs to the lower zone.
+    private static int zoneOf(float y, float height) {
+        float third = height / 3.0F;
+        if (y < third) {
+            return ZONE_BACK;
+        }
+        if (y < third * 2) {
+            return ZONE_MENU;
+        }
+        return ZONE_FORWARD;
+    }
+
+    private static float listHeight(ComicReadRecyclerView list) {
+        int height = list.getHeight();
+        // Before the first layout the list reports 0; fall back to the screen height then.
+        if (height > 0) {
+            return height;
+        }
+        return AppGlobals.screenHeight;
+    }
 }
